When a crafting-related call is lost to a connection failure, it is simply forgotten. A receipt claim or a receipt-list fetch that never reaches the server leaves local inventory and receipts stale until the player repeats the action. This happens even though both calls are safe to send again. Calls that are safe to repeat should be retried a few times before being given up. Calls that spend resources, such as crafting, gem crafting and shifting receipts, must never be sent twice. Whatever is still waiting in the queue must keep moving as it does today.

Today every entry point funnels into one of six private methods. GetUserReceipts, MakeCraftRequest, MakeTutorialCraftRequest, MakeShiftReceiptsRequest, MakeCraftWithGemsRequest and ClaimReceipt each build a URL and body and then repeat the same block. If `_busy` is set they append a `CraftQueueObject(url, content)` to `_craftQueue`. Otherwise all but ClaimReceipt log a line, and they call `MakeHttpPostRequest(url, content)`. Once a request is posted, nothing in this class remembers which one it was. The queue object exists only while a request waits, and a request sent straight away never has one.

That gap causes the problem. `ResponseFailed` logs, updates the network status and calls `ProcessQueue`. Its own doc comment admits that the failed request is not requeued. It could not requeue it even if it wanted to, because the class no longer knows what it sent. Take a claim of receipt "r1" that dies on the connection. The body `{"receiptObjectId":"r1"}` is gone, the inventory count is never updated, and `ClaimReceiptSuccess` never fires. The player has to find and press the claim button again.

The first thing needed is a record of the request on the wire. I add an instance field `_inFlight` holding the `CraftQueueObject` currently being sent. Every send then has to go through a single place that sets it. There are two sending sites: the six request methods and `ProcessQueue`. So I fold the repeated busy-or-send block into one helper, `SendOrQueue(url, content, logMessage, retryable)`, and give both paths a small `Send(request)`. `Send` bumps an attempt counter, sets `_inFlight` and posts. Collapsing the six copies is the natural consequence of needing one choke point. Patching each copy to set the field would leave seven places to keep in step.

The log lines stay exactly as they are. Each method passes its existing text, and ClaimReceipt passes null because it logs nothing today. The helper only logs when the message is non-null. URLs and bodies are built exactly as before, so the server sees the same requests.

The harder question is which calls may be resent. A connection failure does not prove the server never ran the function. The reply may have been lost after the work was done. Resending a craft or a gem craft could start a second order or charge gems twice, and resending shiftReceipts could spend the speed-up twice. Those four stay fire-once, as they behave today.

getReceipts only reads, so repeating it is harmless. claimReceipt is also safe. If the first attempt did reach the server, the repeat comes back as a failure containing "no such receipt id", and `ParseCraftFailure` already recognises that and only logs it. So the retryable flag is decided where each request is built: true for GetUserReceipts and ClaimReceipt, false for the other four. I add a short comment in each method except MakeTutorialCraftRequest saying why.

`CraftQueueObject` gains `Retryable` and `Attempts`, and its constructor takes the flag. The class is private and is only constructed inside this file, so the signature change affects nobody else. Its doc comment changes from describing only a deferred POST to describing any request, queued or on the wire.

In `ResponseFailed` I take `_inFlight` and clear it. If it is retryable and `Attempts` is below `_maxAttempts` (3), I insert it at index 0 of `_craftQueue`, then call `ProcessQueue` as before. Putting it at the front rather than the back matters. A receipt-list fetch queued behind a claim should not overtake the claim's retry, and the retried call is the one the player is waiting on.

`ProcessQueue` already takes index 0 and removes it by identity. Now it calls `Send` instead of posting directly, so the retried object is sent with its counter carried over. With the cap at 3, the claim of "r1" behaves like this. The first send sets Attempts to 1 and fails. 1 < 3, so it goes back to the front, is sent again with Attempts 2, and fails. 2 < 3, so it is sent a third time with Attempts 3. If that fails, 3 < 3 is false and it is dropped, as every failure is today. That gives at most three sends in all.

A gem craft on the same failing connection has `Retryable` false. It is dropped at once and the next queued entry goes out, which is exactly the present behaviour.

`ResponseComplete` clears `_inFlight` before it looks at the status. A non-200 reply means the server answered, so nothing should be retried there, and the success and failure parsers carry on unchanged. Clearing at the top also means a stale record can never be picked up by a later connection failure.

`ProcessQueue` only sends when `!_busy`. This class never sets `_busy`, so the base service probably raises it in `MakeHttpPostRequest` and lowers it before calling back. The existing drain-on-reply design already depends on that. If it were still raised during `ResponseFailed`, the retried request would simply wait at the front for the next reply, like any queued item.

Setting `_inFlight` before posting, not after, also covers a base service that fails synchronously inside `MakeHttpPostRequest`. In that case the callback already sees the right record and clears it. The user-facing text stays the same: `UpdateNetworkStatus` still receives "Crafting request failed due to internet connection!" on every failure, and only an extra log line notes the retry.

Several comments become false and need mending. These are the file header's promise that queued calls go out strictly in queue order, the `_craftQueue` doc's "oldest first", the `ProcessQueue` comment saying index 0 is the oldest entry, and the `ResponseFailed` doc. Each now says that a retried request may sit at the front. The public statics, `IsBusy` and the `Parse.UserCraftingServiceInstance` wiring are untouched, so every caller compiles and behaves the same when the network is healthy.

A test should check that a claim failing on the connection is sent three times in total and then dropped, and that the next queued request follows it. It should check that a CraftWithGems failure is sent once only. It should also check that a retried claim goes out before a getReceipts that was queued behind it. The existing test that claims "none" and then crafts with gems should still see the "no such receipt id" path and the craft result as before.

@@ -4,8 +4,10 @@
  * checks login and then forwards to the single instance created in the static block. That
  * instance's private method builds a JSON body and either posts it or, while the inherited _busy
  * flag is set, appends the URL and body to a shared queue. Every reply path (success, non-200
- * status, connection failure) ends in ProcessQueue, which posts the oldest queued request, so
- * deferred calls go out one per completed reply, in the order they were queued.
+ * status, connection failure) ends in ProcessQueue, which posts the request at the front of the
+ * queue, so deferred calls go out one per completed reply, in the order they were queued. A
+ * receipt-list or receipt-claim call lost to a connection failure is put back at the front and
+ * resent, up to a fixed number of attempts; crafting and shift calls are never resent.
  */
 package net.evmerix.parse;
 
@@ -23,10 +25,22 @@
 public class UserCraftingService extends BaseService
 {
     /**
-     * Requests deferred while busy, oldest first; static, so shared by the class, and drained one
+     * Requests deferred while busy, oldest first except that a request being retried after a
+     * connection failure is put at the front; static, so shared by the class, and drained one
      * entry per reply by ProcessQueue.
      */
     private static Array<CraftQueueObject> _craftQueue = new Array<>();
+
+    /**
+     * Total number of sends allowed for a retryable request, the first send included.
+     */
+    private static final int _maxAttempts = 3;
+
+    /**
+     * The request currently on the wire, so a connection failure knows what was lost; cleared as
+     * soon as any reply or failure arrives.
+     */
+    private CraftQueueObject _inFlight;
 
     static {
         // Calling any static method of this class runs this block first, so the forwarding calls
@@ -91,15 +105,11 @@
     // server communication methods
     private void GetUserReceipts()
     {
-        // The receipt list takes no parameters, so an empty JSON object is posted.
+        // The receipt list takes no parameters, so an empty JSON object is posted. Reading the
+        // list changes nothing on the server, so it may be resent after a connection failure.
         String content = "{}";
         String url = Parse.Server + "functions/getReceipts";
-        if (_busy) {
-            _craftQueue.add(new CraftQueueObject(url, content));
-        } else {
-            Logger.Log("making get receipts request");
-            MakeHttpPostRequest(url, content);
-        }
+        SendOrQueue(url, content, "making get receipts request", true);
     }
 
     private void MakeCraftRequest(int recipeId, String workshopItemId)
@@ -109,13 +119,8 @@
         String content = "{\"recipeId\":"+recipeId+",\"userWorkshopItemId\":\""+workshopItemId+"\"}";
         String url = Parse.Server + "functions/craft";
         // While busy the request is only queued; ProcessQueue sends it later, after a reply
-        // arrives.
-        if (_busy) {
-            _craftQueue.add(new CraftQueueObject(url, content));
-        } else {
-            Logger.Log("making crafting request");
-            MakeHttpPostRequest(url, content);
-        }
+        // arrives. A craft is never resent, since the server may already have started it.
+        SendOrQueue(url, content, "making crafting request", false);
     }
 
     private void MakeTutorialCraftRequest(int recipeId, String workshopItemId)
@@ -123,48 +128,60 @@
         // Same body as a normal craft; only the cloud function differs.
         String content = "{\"recipeId\":"+recipeId+",\"userWorkshopItemId\":\""+workshopItemId+"\"}";
         String url = Parse.Server + "functions/craftTutorial";
-        if (_busy) {
-            _craftQueue.add(new CraftQueueObject(url, content));
-        } else {
-            Logger.Log("making crafting request");
-            MakeHttpPostRequest(url, content);
-        }
+        SendOrQueue(url, content, "making crafting request", false);
     }
 
     private void MakeShiftReceiptsRequest(String userWorkshopItemId)
     {
+        // Never resent: a shift that did reach the server must not be spent twice.
         String content = "{\"userWorkshopItemId\":\"" + userWorkshopItemId + "\"}";
         String url = Parse.Server + "functions/shiftReceipts";
-        if (_busy) {
-            _craftQueue.add(new CraftQueueObject(url, content));
-        } else {
-            Logger.Log("making shift receipts request");
-            MakeHttpPostRequest(url, content);
-        }
+        SendOrQueue(url, content, "making shift receipts request", false);
     }
 
     private void MakeCraftWithGemsRequest(int recipeId, String userWorkshopItemId)
     {
-        // Same body as a normal craft, posted to the gem-paid crafting function.
+        // Same body as a normal craft, posted to the gem-paid crafting function; never resent,
+        // so gems cannot be charged twice.
         String content = "{\"recipeId\":"+recipeId+",\"userWorkshopItemId\":\""+userWorkshopItemId+"\"}";
         String url = Parse.Server + "functions/craftWithGemMs";
-        if (_busy) {
-            _craftQueue.add(new CraftQueueObject(url, content));
-        } else {
-            Logger.Log("making crafting request");
-            MakeHttpPostRequest(url, content);
-        }
+        SendOrQueue(url, content, "making crafting request", false);
     }
 
     private void ClaimReceipt(String receiptObjectId)
     {
+        // Safe to resend: a repeated claim of an already claimed receipt only comes back as a
+        // "no such receipt id" failure.
         String content = "{\"receiptObjectId\":\""+receiptObjectId+"\"}";
         String url = Parse.Server + "functions/claimReceipt";
+        SendOrQueue(url, content, null, true);
+    }
+
+    /**
+     * Queues the request while busy, otherwise logs the message (if any) and posts it. Retryable
+     * requests are those the server can receive twice without harm.
+     */
+    private void SendOrQueue(String url, String content, String logMessage, boolean retryable)
+    {
+        CraftQueueObject request = new CraftQueueObject(url, content, retryable);
         if (_busy) {
-            _craftQueue.add(new CraftQueueObject(url, content));
+            _craftQueue.add(request);
         } else {
-            MakeHttpPostRequest(url, content);
-        }
+            if (logMessage != null) {
+                Logger.Log(logMessage);
+            }
+            Send(request);
+        }
+    }
+
+    /**
+     * Counts the attempt, remembers the request as the one on the wire and posts it.
+     */
+    private void Send(CraftQueueObject request)
+    {
+        request.Attempts++;
+        _inFlight = request;
+        MakeHttpPostRequest(request.Url, request.Content);
     }
 
 /**
@@ -175,37 +192,49 @@
 {
     if (_craftQueue.size > 0 && !_busy) {
         Logger.Log("Processing Queue!");
-        // Index 0 is the oldest entry, so requests leave in queue order; removeValue with identity
-        // true removes this exact object.
+        // Index 0 is the oldest entry, or a request put back there for a retry, so requests leave
+        // in queue order; removeValue with identity true removes this exact object.
         CraftQueueObject queueObject = _craftQueue.get(0);
         _craftQueue.removeValue(queueObject, true);
-        MakeHttpPostRequest(queueObject.Url, queueObject.Content);
+        Send(queueObject);
     }
 }
 
 /**
- * Holds the URL and JSON body of a deferred POST so it can be resent unchanged.
+ * Holds the URL and JSON body of a queued or in-flight POST so it can be resent unchanged, with
+ * whether it may be retried and how many times it has been sent.
  */
 private class CraftQueueObject
 {
     public String Url;
     public String Content;
-
-    public CraftQueueObject(String url, String content)
+    public boolean Retryable;
+    public int Attempts;
+
+    public CraftQueueObject(String url, String content, boolean retryable)
     {
         Url = url;
         Content = content;
+        Retryable = retryable;
+        Attempts = 0;
     }
 }
 
     /**
-     * Connection failure: the failed request is not requeued, but the next queued one is still
-     * sent so the queue keeps moving.
+     * Connection failure: a retryable request that has been sent fewer than _maxAttempts times is
+     * put back at the front of the queue, so it is the next one sent; any other failed request is
+     * dropped. Either way the queue is drained so it keeps moving.
      */
     @Override
     public void ResponseFailed(String resultString) {
         Logger.Log("Crafting request failed due to internet connection!");
         UserInterface.UpdateNetworkStatus("Crafting request failed due to internet connection!");
+        CraftQueueObject failed = _inFlight;
+        _inFlight = null;
+        if (failed != null && failed.Retryable && failed.Attempts < _maxAttempts) {
+            Logger.Log("retrying request (attempt " + (failed.Attempts + 1) + "): " + failed.Url);
+            _craftQueue.insert(0, failed);
+        }
         ProcessQueue();
     }
 
@@ -215,6 +244,8 @@
      */
     @Override
     public void ResponseComplete(Net.HttpResponse httpResponse) {
+        // The server answered, so the request is settled and is never retried, whatever the status.
+        _inFlight = null;
         int statusCode = httpResponse.getStatus().getStatusCode();
         Logger.Log("crafting response received: "+statusCode);
         if (statusCode == 200) {
